The HLS demuxer's decode thread reads packets as fast as the native parser delivers them while playback is running. Nothing limits how many frames pile up in the video and audio queues. A long or fast-loading playlist can therefore buffer far ahead of what the player consumes, and memory use grows with it.

I want an opt-in cap on how many frames either queue may hold. When the cap is reached, reading should pause until the consumer catches up. A pending seek must still run promptly. Current behaviour stays the default, and callers can see how full the queues are.

Today `DecodeThread.run` loops while `player.isPlaying`. It sleeps 20 ms only when `player.isPaused` or `readFinished` is true, and otherwise calls `readNextPacket`. Each successful call adds at most one frame to `videoFrames` or `audioFrames`. The consumers remove frames one at a time through `nextVideoFrame` and `nextAudioFrame`. Nothing ties the producer's pace to the consumer's, so the loop keeps reading until end of stream or an error. On a playlist whose segments load faster than real time, nearly the whole stream can end up decoded into Java objects held in two `ArrayList`s.

The fix is backpressure in the place that already decides whether to read: the condition at the top of the `DecodeThread` loop. That loop already has an idle branch that sleeps and polls again, so "the queues are full" is one more reason to take that branch.

The limit has to be an option rather than a fixed number. The right size depends on frame rate, memory and how bursty the network is, and `HlsSource` currently builds the decoder through `create(listener, url)` without any such setting. The limit lives in a `maxBufferedFrames` field, volatile because the decode thread reads it and a caller thread writes it. It defaults to 0, meaning unbounded, so the existing caller keeps exactly today's reading behaviour. A setter rejects negative values with `IllegalArgumentException`. Silently treating them as "unbounded" would hide a caller bug, and the setter is the only way in.

I considered other limits. A cap on the sum of both queues would be simpler, but one stream could crowd out the other. A cap on buffered duration, computed from PTS, would be more meaningful to a user. It would also depend on `iPTS` being monotonic and populated on audio frames, and this class only reads `iPTS` from video frames. A per-queue frame count is honest about what the code actually knows.

The check is "either queue at or above the limit", not "both". For a stream with no audio, `audioFrames` never fills, so a both-full rule would never trigger and the cap would do nothing. The cost of the either rule is that a consumer that stops draining one queue stalls the other. Since the player polls both queues, I will state in the setter's comment that reaching the limit in either queue pauses reading.

Sizes are read under each list's own lock. Both lists are `ArrayList`s mutated by the decode thread and the consumers, and an unlocked `size()` read could see a stale value. `isBufferFull` takes the video lock, releases it, then takes the audio lock. It never holds both, so it cannot conflict with the video-then-audio nesting that `readNextPacket` uses. The two counts may come from slightly different instants, which is harmless for a threshold check that runs again every 20 ms.

Seeking needs care. `seek` only records `seekTargetSec`, and the native seek and the clearing of old frames happen inside `readNextPacket`. If the queues are full and the loop simply refused to call `readNextPacket`, a seek would never execute. Meanwhile `nextVideoFrame` and `nextAudioFrame` return null while a seek is pending, so nobody would drain the queues either, and playback would deadlock. The wait therefore only applies when `seekTargetSec < 0`. With a seek pending, the thread goes into `readNextPacket`, performs the native seek, clears both lists on success, and reads one frame.

If the native seek fails, the old frames remain. The pending target is still cleared, as the code does today. The consumers then drain those frames and reading resumes once a queue drops below the limit. That is the same end state as today, only paced.

The `player.isPaused` and `readFinished` conditions keep their current meaning. A paused player still idles whether or not a seek is pending, exactly as before. `readFinished` is still cleared only by `seek`. End-of-stream and error frames are queued inside `readNextPacket`, and the cap only gates whether the next read starts. So a final flagged frame can bring a queue up to the limit, and the EOS notification is never dropped. The limit is also checked before a read, not after, so a queue can reach the limit exactly and then wait.

Two examples. Set the limit to 50. The video queue holds 50 frames and the audio queue 12, and no seek is pending. Today the loop calls `readNextPacket` and the video queue grows to 51, 52 and so on without bound. With the change, `isBufferFull` returns true, the thread sleeps 20 ms, and it checks again. When the consumer takes one video frame, the count drops to 49 and reading resumes.

Same queues, but `seek(30)` arrives. `isBufferFull` is still true, but `seekTargetSec` is 30, so the wait condition is false. The thread calls `readNextPacket`, which runs the native seek to 30 and clears both queues on success. The next loop iteration sees nearly empty queues and keeps reading. With the default limit of 0, `isBufferFull` returns false immediately and the loop behaves exactly as it does now.

I am also exposing `getBufferedVideoFrameCount` and `getBufferedAudioFrameCount`, plus a getter for the limit. A caller choosing a limit, or showing a buffering indicator, needs to see how full the queues are, and these counts are the only buffered-state information the class has. They are plain reads under the list locks and change no existing result.

Comments that the change would make false need updating. The loop comment says the thread "polls every 20 ms while paused or finished", which no longer covers the full-buffer case. The class header describes the thread as calling `readNextPacket` until playback stops; it should mention that it pauses under a limit. The method and constant names used elsewhere stay as they are. `create`, `seek`, `getLastPtsMs` and the frame accessors keep their signatures and results.

A test with a stubbed native read should set the limit to a small number such as 3 and feed video frames only. It should assert that the video queue stops growing at 3 and that reading resumes after one frame is taken. It should also cover a full queue with a pending seek, checking that the seek is executed and the queues are cleared rather than deadlocking. Further cases: a limit of 0 keeps reading unbounded, a negative limit throws, and an EOS frame is still delivered when it is read right as a queue reaches the limit.

@@ -2,7 +2,8 @@
  * Demuxes an HLS playlist through a native parser into two frame queues. create opens the parser
  * and stores its handle. The first poll of nextVideoFrame or nextAudioFrame made while the player
  * is playing starts DecodeThread, which calls readNextPacket until playback stops and then
- * releases the handle. seek only records a target; the decode thread performs the native seek
+ * releases the handle. With a buffer limit set, the thread stops reading while either queue holds
+ * that many frames. seek only records a target; the decode thread performs the native seek
  * before its next read and clears the old frames. Consumers get null while a seek is pending or a
  * queue is empty, and end of stream or an error arrives as a flagged frame in the queues.
  */
@@ -67,6 +68,12 @@
     private volatile int seekTargetSec = Integer.MIN_VALUE;
 
     /**
+     * Upper bound on frames held in either queue before the decode thread stops reading; 0 (the
+     * default) means no bound, so reading goes as fast as the native parser delivers.
+     */
+    private volatile int maxBufferedFrames = 0;
+
+    /**
      * mediaInfo is passed to the native create and later read for codec ids, frame rate and sample
      * rate.
      */
@@ -87,6 +94,46 @@
 
     public HlsMediaInfo getMediaInfo() {
         return mediaInfo;
+    }
+
+    /**
+     * Limits how many frames either queue may hold. When the video or the audio queue reaches the
+     * limit, the decode thread stops reading until a consumer takes frames or a seek clears the
+     * queues, so both queues must be drained. 0 removes the limit; negative values are rejected.
+     */
+    public void setMaxBufferedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
+        maxBufferedFrames = maxFrames;
+    }
+
+    public int getMaxBufferedFrames() {
+        return maxBufferedFrames;
+    }
+
+    /** 当前缓存的视频帧数 */
+    public int getBufferedVideoFrameCount() {
+        synchronized (videoFrames) {
+            return videoFrames.size();
+        }
+    }
+
+    /** 当前缓存的音频帧数 */
+    public int getBufferedAudioFrameCount() {
+        synchronized (audioFrames) {
+            return audioFrames.size();
+        }
+    }
+
+    /**
+     * True when a limit is set and the video or the audio queue holds at least that many frames.
+     * Each queue is locked on its own, never both at once.
+     */
+    boolean isBufferFull() {
+        int limit = maxBufferedFrames;
+        if (limit <= 0) return false;
+        return getBufferedVideoFrameCount() >= limit || getBufferedAudioFrameCount() >= limit;
     }
 
     /** 下一音频帧 */
@@ -251,10 +298,12 @@
     public class DecodeThread extends Thread {
         @Override
         public void run() {
-            // Polls every 20 ms while paused or finished, and exits only when player.isPlaying
-            // turns false.
+            // Polls every 20 ms while paused, finished or holding a full buffer, and exits only
+            // when player.isPlaying turns false. A pending seek still runs with a full buffer,
+            // since readNextPacket clears the queues when the native seek succeeds.
             while (player.isPlaying) {
-                if (player.isPaused || readFinished) {
+                boolean bufferWait = seekTargetSec < 0 && isBufferFull();
+                if (player.isPaused || readFinished || bufferWait) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
